The device tab strip crashes when its tab list LiveData has no value yet at the time data binding runs. A missing list should be treated like an empty one, both at binding time and whenever the tab count is read later, so that the device page survives until the tabs arrive.

initDeviceIndicatorPage opens with data.value!!.isNotEmpty(). The parameter type guarantees that the UnPeekLiveData exists, but not that anything has been posted to it. The comment above the condition even states the precondition that a list must already be there. Nothing in the function enforces that, and the DeviceActivityMainBindingImpl class simply passes dataTabInfo along with the indicator. If the tabs are filled in after the first binding pass, the !! throws a NullPointerException before any view is touched. An empty list, by contrast, is already accepted and leaves the indicator and the pager alone.

I want null to take the same path as empty, because both mean that there are no tabs to show yet. Testing the value with isNullOrEmpty says exactly that in one condition. It also lets me drop the nested size == 0 check, which can never be true right after isNotEmpty has succeeded. Requiring every owner of the LiveData to seed it with an empty list would also avoid the crash, but it would leave the trap in place for the next owner. Once a list is set, the generated binding probably calls the function again, since it probably observes the LiveData; that still has to be checked.

The same assumption sits in getCount, which reads data.value on each call rather than a captured list. If the value goes back to null after a successful binding, the next count request throws. I keep the live read, since the comment describes it as deliberate, and fall back to a count of 0. Capturing the list instead would stop the count from following a replaced list.

With a LiveData that holds null, the present condition throws, while the new one is false and the setup is skipped. With a list of three tabs, the condition is true and getCount returns 3, both now and afterwards. If that value later becomes null, getCount throws today and will return 0. A test should pin down that a null value and an empty list both leave the indicator's navigator and the pager's adapter as they were, and that the navigator adapter reports 0 after the value is reset to null.

@@ -46,12 +46,10 @@
           magicIndicator: MagicIndicator,
           data: UnPeekLiveData<MutableList<DeviceTab>>
         ) {
-            // Every step reads the list through !!, so the LiveData must already hold a list when
-            // binding runs; an empty list leaves both views untouched.
-            if (data.value!!.isNotEmpty()) {
-                if (data.value!!.size == 0) {
-                    return
-                }
+            // The LiveData may still be without a value when binding runs. That counts as an empty
+            // list: both views stay untouched, and the setup below is reached only once there is
+            // a non-empty list.
+            if (!data.value.isNullOrEmpty()) {
                 // The pager is looked up from the indicator's root view, so both must be in the
                 // same view hierarchy; the non-null cast throws if the id is not found.
                 val viewPager = magicIndicator.rootView.findViewById<View>(R.id.device_viewpager) as ViewPager
@@ -73,10 +71,11 @@
                 commonNavigator.rightPadding = UIUtil.dip2px(magicIndicator.context, 15.0)
                 // The adapter reads data.value on each call rather than capturing the list, so the
                 // count and titles follow whatever list the LiveData holds when the navigator
-                // asks.
+                // asks. If the value has gone back to null by then, there are no tabs to show and
+                // the count is 0.
                 commonNavigator.adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return data.value!!.size
+                        return data.value?.size ?: 0
                     }
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
